Synonym lists can be sorted by name, schema, type and target, but not by database link or creation date, though each row carries both. Column index 7 should sort by link and 8 by creation date, in either direction, with ties in name order so lists stay predictable.

The ordering switch turns a column index into a sort key and knows only indexes 1 to 6, the last being OBJ_TAB_NAME. Anything else reaches the default branch, which appends nothing, while the direction is still added afterwards. An ascending request for index 7 therefore ends in " ORDER BY  ASC", with no key at all, which the database should reject. Link and creation date are useful things to sort a synonym list by, so they are the natural next two indexes.

I extend the existing switch, because that keeps the meaning of 1 to 6 and needs no new parameter. Index 7 maps to OBJ_DBLINK_NAME and index 8 to CRTDATE. Sorting the returned list in Java is the other route, but it would reorder only the rows already fetched, which is wrong if the caller asks for one page at a time. CRTDATE is a plain column name and not an alias, so the comment that speaks of aliases has to be loosened, and the one listing the indexes has to cover eight.

Both new keys can easily hold equal values: synonyms without a link all tie. For these two indexes I add the synonym name as a second key after the direction. Index 7 descending then gives " ORDER BY OBJ_DBLINK_NAME DESC, SYN_OBJ_NAME", and index 8 ascending gives " ORDER BY CRTDATE ASC, SYN_OBJ_NAME". The name stays ascending whichever direction is chosen. Index 6 ascending still yields " ORDER BY OBJ_TAB_NAME ASC", since I leave the older sorts without a second key to avoid changing their order.

Two synonyms with the same name in different schemas can still tie, and where rows with no link land is up to the database. A test should pin the ORDER BY text for 7 and 8 in both directions, and confirm that index 6 and the case without an order object are unchanged. It is also worth running both sorts against public and schema synonyms together, as both branches have to expose the two column names.

@@ -180,7 +180,7 @@
 			sql.append(")");
 		}
 		// Closes the derived table opened before the branches, so ORDER BY applies to the whole
-		// result through aliases that both branches define.
+		// result through output column names that both branches share.
 		sql.append(")");
 		if (obj != null) {
 			// A NOORDER request is rewritten on the caller's object to column 1 ascending, so the
@@ -190,8 +190,8 @@
 				obj.setOrderByType(OrderByObject.ORDER_TYPE_ASC);
 			}
 			sql.append(" ORDER BY ");
-			// Indexes 1 to 6 map to synonym name, schema name, type literal, INFO1, target schema
-			// and target object.
+			// Indexes 1 to 8 map to synonym name, schema name, type literal, INFO1, target schema,
+			// target object, db link and create date.
 			switch (obj.getColIndex()) {
 				case 1:
 					sql.append("SYN_OBJ_NAME");
@@ -211,6 +211,12 @@
 				case 6:
 					sql.append("OBJ_TAB_NAME");
 					break;
+				case 7:
+					sql.append("OBJ_DBLINK_NAME");
+					break;
+				case 8:
+					sql.append("CRTDATE");
+					break;
 				default:
 					break;
 			}
@@ -223,6 +229,11 @@
 					break;
 				default:
 					break;
+			}
+			// Rows can share a db link or a create date, so these two sorts list equal rows by
+			// synonym name, ascending in either direction.
+			if(obj.getColIndex() == 7 || obj.getColIndex() == 8) {
+				sql.append(", SYN_OBJ_NAME");
 			}
 		} else {
 			sql.append(" ORDER BY SYN_OBJ_NAME");
